The question grid can only show the list it was built with. The adapter has no way to take a new set of questions, so a screen that wants to change what is shown has to reach into the public list and refresh the whole grid itself, which rebinds every tile. A null list can never be filled later. We need a way to replace the shown questions, or change a single one, so that only the tiles whose text really changes are refreshed and animated. Unchanged tiles should stay as they are, and a list that started as null should still be fillable.

Today the adapter takes an ArrayList of QuestionItem in its constructor and keeps it in a public final field. getItemCount reports its size, or 0 when it is null, and onBindViewHolder hands each position to bindItem. Nothing else in the class touches the list, and there is no method to change it. A caller that wants different questions on screen has two options. It can mutate the public list and then call a notify method on the adapter itself. Or it can build a whole new adapter. Either way the adapter has no idea what actually changed.

That matters because of how ItemViewHolder.bind works. Each tile's look is decided entirely by question.text. An empty text hides all three views, "-1" shows the background and the back view, and anything else shows the background with that text as the title. bind also stores the text as the tag and installs a fresh click handler. Refreshing everything therefore rebinds every tile, even those whose text stays the same, and RecyclerView cannot animate a replaced tile as a replacement. And when the list is null, the field being final means it can never be filled at all.

What I want is a way to submit a new set of questions. The adapter should work out which positions differ and dispatch only those changes. I also want a way to swap one question and refresh only its tile. RecyclerView's own DiffUtil is already on the classpath through androidx.recyclerview, so I don't need anything new for the comparison. I considered keeping a map from text to position and issuing notifyItemChanged by hand. But that only handles same-length lists and gets inserts and removals wrong, which DiffUtil already handles.

The comparison rules follow from bind. Since the tile is drawn from the text alone, two items have the same contents exactly when their texts are equal. I use TextUtils.equals, which tolerates null. Deciding whether two entries are the same item is harder. QuestionItem exposes only text here, so identity is the obvious signal. But callers will probably build fresh QuestionItem objects each time, and identity alone would then turn every submission into a full remove-and-insert. So I also treat two entries as the same item when their text is equal and non-empty. Empty text is left out on purpose. Empty entries are placeholders that hide the tile, and a list can hold several of them, so matching them by text would pair placeholders arbitrarily. The "-1" back entry is matched by text like any other tile, which is what I want: it keeps its tile when it only shifts position.

Snapshots are the other concern. DiffUtil needs the old and new lists to stay still while it runs. So before diffing I copy the current held list into a previous list and the argument into a next list. A null argument counts as an empty list, which fits the way a null held list already reports 0 items. After the diff, the held list is cleared and refilled from next. That keeps the field's by-reference contract: whoever passed the list to the constructor still sees its contents. Only when the held list is null does the adapter make one of its own. That is why the field can no longer be final. Dropping final is compatible for every reader, and the constructor call in the tests still compiles and behaves the same.

One case cannot be diffed. If a caller mutates the held list and then submits that very list, the old contents are already gone, so a diff would compare the list with itself and find nothing. I detect this by reference and fall back to notifyDataSetChanged, which at least matches what such a caller probably does by hand today. The doc comment says so, so nobody expects animations from that path.

A related limit: the snapshots copy references, not items. If a caller changes a QuestionItem's text in place and resubmits, the old and new snapshots hold the same object with the same text, and the tile is not refreshed. The single-item method covers that. It sets the element at the position and calls notifyItemChanged for just that position. It leans on the list's own bounds check, and it needs a held list. I document both rather than invent an error of my own.

An example of the difference. The adapter holds ["Q1", "Q2", "-1"] and the screen wants ["Q1", "Q3", "-1"]. Today the only route short of building a new adapter is to mutate the list and refresh, so all three tiles are rebound. With a submission, the diff sees "Q1" and "-1" as the same items with the same contents and leaves them alone. "Q2" and "Q3" have different non-empty texts, so they are not the same item: position 1 gets one removal and one insertion. Only that tile is rebound, and it shows title "Q3" with the tag "Q3".

A second example with placeholders: ["", "", "Q1"] becomes ["", "Q1"] with new objects. The empty entries never match by text, and here they are not the same objects either, so both old placeholders are removed and one new one is inserted. "Q1" matches by text and only shifts from position 2 to position 1, so its tile is not rebound. The result is one invisible tile followed by the "Q1" tile. getItemCount reports 2.

Binding itself does not change. Every rebound tile still goes through onBindViewHolder and bindItem, so it picks up whatever listener is set at that moment, just as before. The click behaviour, the "-1" tag passed to the listener and the three visibility branches all stay as they are. A test that sets a listener, binds rows and collects clicked tags keeps getting the same values. The class comment at the top gains two sentences, on submitting questions and on updating a single question. The field's comment is updated, since it is no longer true that the reference never changes.

Tests should pin down several things. A submission into a null-backed adapter makes getItemCount match the new size. A submission of null empties the grid. After a submission the held list has the new contents in the new order, and a freshly bound holder shows the new text in titleView. Resubmitting the held list itself still leaves a consistent count. A test with a registered AdapterDataObserver can check that the Q2-to-Q3 case reports one removal and one insertion at position 1 only, and that updating a single question reports exactly that position as changed.

The new imports are DiffUtil, from the recyclerview package the file already imports from, and java.util.List for the parameter type. I take List rather than ArrayList so callers can pass any list, and the copy makes the adapter independent of the caller's list afterwards. The diff callback is a small static nested class inside the adapter, since nothing else needs it.

@@ -3,7 +3,9 @@
  * OnTagClickListener. onBindViewHolder hands each holder to bindItem. ItemViewHolder.bind then
  * picks one of three looks from the item text and stores that text as the tile's tag. The click
  * handler reads the tag back, so the listener gets the bound item's text. setListener must run
- * before binding, since bind captures the listener at that moment.
+ * before binding, since bind captures the listener at that moment. submitQuestions replaces the
+ * shown items and notifies only the tiles whose text actually changed, so tiles that stay the
+ * same are neither rebound nor animated. updateQuestion does the same for a single position.
  */
 package com.calrevex.color.chenren.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.model.base.BaseApp;
@@ -25,13 +28,15 @@
 import app.colorgame.util.GameUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied. It may be null, in which case getItemCount reports 0 and no
-     * item is bound.
-     */
-    public final ArrayList<QuestionItem> questions;
+     * item is bound. submitQuestions refills this list in place, and creates a list of its own
+     * only while the field is still null, so a list passed in stays the one shown.
+     */
+    public ArrayList<QuestionItem> questions;
 
     public OnTagClickListener listener;
 
@@ -45,6 +50,45 @@
 
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown items with newQuestions and dispatches only the differences. Null counts
+     * as an empty list. The items are copied, so later changes to newQuestions do not reach the
+     * adapter. When newQuestions is the very list this adapter holds, its old contents are already
+     * lost, so every tile is refreshed instead.
+     */
+    public void submitQuestions(List<QuestionItem> newQuestions) {
+        if (newQuestions != null && newQuestions == questions) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<QuestionItem> next = new ArrayList<>();
+        if (newQuestions != null) {
+            next.addAll(newQuestions);
+        }
+        ArrayList<QuestionItem> previous = new ArrayList<>();
+        if (questions != null) {
+            previous.addAll(questions);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuestionDiff(previous, next));
+        if (questions == null) {
+            questions = next;
+        } else {
+            questions.clear();
+            questions.addAll(next);
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the item at position and refreshes only that tile. The adapter must hold a list
+     * and position must lie within it; otherwise the list's own exception is thrown. Use this
+     * also after changing an item's text in place, which submitQuestions cannot detect.
+     */
+    public void updateQuestion(int position, QuestionItem question) {
+        questions.set(position, question);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -126,4 +170,44 @@
     public interface OnTagClickListener {
         void onTagClick(String qId);
     }
+
+    /**
+     * Compares two snapshots of questions. A tile is drawn from the text alone, so equal text means
+     * equal content. The same object, or the same non-empty text, counts as the same item; empty
+     * placeholders are never matched by text, since several of them may stand in one list.
+     */
+    static final class QuestionDiff extends DiffUtil.Callback {
+        private final ArrayList<QuestionItem> oldItems;
+        private final ArrayList<QuestionItem> newItems;
+
+        QuestionDiff(ArrayList<QuestionItem> oldItems, ArrayList<QuestionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            QuestionItem oldItem = oldItems.get(oldItemPosition);
+            QuestionItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return !TextUtils.isEmpty(oldItem.text) && TextUtils.equals(oldItem.text, newItem.text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).text, newItems.get(newItemPosition).text);
+        }
+    }
 }
